A case worker field that holds several workers shows all their names, but tapping the row does nothing. Only a field with exactly one worker offers ways to call, text or email. On a shared case, users have to look up a colleague's number elsewhere. Rows with several workers should let the user pick a worker and then one of that worker's contacts, with the chosen name shown above them. The signed-in user, workers without contact details and repeated entries must not be offered as choices. If only one worker remains, skip the picking step. Single-worker rows keep today's dialog.

The gap sits in formatCaseWorkerField. It puts the names of all workers into the value view, then sets the local caseWorker to the only element when caseWorkers.size() is 1 and to null otherwise. Everything about contacts hangs on that local being non-null. A row naming two or more people therefore gets no click listener from this method, however many phone numbers those people have. The method's own comment says as much: only a single worker gets a contact action.

That restriction is understandable given what showContacts can display. It takes one flat list of contacts and shows labels with optional subtitles, with no title and no hint of whose contacts they are. With one name on the row, that is clear enough. With several, the user would not know whom the call entry reaches, so the present code offers nothing at all.

The need is real for at least one caller. The case summary screen passes its list of workers to formatCaseWorkerField whenever that list is not empty, so a list of two or three is a normal input there. I want the improvement inside this method, so that such callers gain it without passing anything new. Its signature stays as it is.

One alternative is to merge everybody's contacts into a single dialog and prefix each label with a name. The list would grow by several entries per worker, and the prefix would have to be worked into the Contact objects or the item text. I prefer two short steps: first the names, then the contacts of the chosen person. The second step reuses the existing dialog almost unchanged, and the tapped index still maps directly onto the contact list.

The second dialog should say whose contacts it shows, because the first one has closed by then. I give the contact dialog an optional title and leave the public two-argument showContacts in place, passing null for it. The designee list already calls that form and should see what it sees today. A null title on AlertDialog.Builder means no title text, which is what an untouched builder has too. I pass no title to the dialog of names either, since wording for one would need a string resource outside this file, and a plain list of names under a row of names explains itself.

To carry a person from the row to the dialogs I need the name and the contacts together. A map from full name to contacts looks tempting, but two different workers can share a full name and one of them would silently vanish. A small private holder class in a list avoids that and keeps the order in which the row prints the names. Two people with the same name then appear as two equal entries, which is not ideal, but both remain reachable, and the subtitles in the second step show different numbers or addresses.

Who counts as a choice needs care. The present code leaves out the current user by comparing user names with equalsIgnoreCase, and that rule should apply to each worker in a longer list. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and put the current name in it first. Membership in that set follows the same idea of equality as the present comparison, whereas lower-casing by hand would bring in locale questions.

The same set handles repeats. A list can probably hold two entries for one worker, and offering the same person twice would be silly. Once a worker with contacts has been accepted, that user name joins the set and later entries are passed over. I add it only after the contacts turn out not to be empty. If the first entry has no details and the second one does, the second still makes the worker reachable.

Null values deserve a look because the loop now touches more objects than before. With several workers, the present code never calls getUserName here, so an entry without a user name is harmless today. Handing null to a case-insensitive TreeSet would throw, so I test for null before both contains and add, and the current name gets the same test. As a side effect, a lone worker with no user name is offered contacts, where the present comparison would throw a NullPointerException. Null workers are skipped, as the present condition does for a single null element.

After the loop there are three outcomes. With no reachable person the row gets no listener, as today when the contacts are empty. With exactly one, the tap goes straight to that person's contacts, since a list with a single name would only be an extra tap. With more, the tap opens the names. In the middle case I show the name as title only if the row was given more than one entry, because the user would otherwise not know which of the printed names is meant. A list of one keeps its untitled dialog.

Take two workers with user names worker1 and worker2, both with an email address, and worker3 signed in. Today caseWorkers.size() is 2, caseWorker becomes null and the row gets no listener. Under the new code both are collected, the tap lists their two full names in order, and choosing the second, index 1, opens the contacts of worker2 under that worker's name. If worker2 is signed in instead, only worker1 is collected and the tap opens those contacts at once, titled with the name.

Now take a list with only worker1 while the signed-in name is WORKER1. Today equalsIgnoreCase is true, so nothing is offered. In the new code the set already contains that name regardless of case, so nothing is offered either. With worker2 signed in, the single worker1 leads to one collected person and a null title, which matches the present dialog.

The contacts are still built once while the row is formatted and reused on each tap. Formatting a row with many workers therefore makes one getContacts call per distinct reachable worker, plus one for each entry without details. These lists are short, so I see no reason to delay that work until the tap. The overview at the top of the file and the description of formatCaseWorkerField both need to mention the choice of worker, otherwise they would describe the old limit.

Tests should pin down when a listener is set: two reachable workers, one reachable among several, none reachable, and a lone current user in different letter case. They should also check that a repeated user name gives one choice, that an entry without details does not block a later entry for the same person, and that a null user name in a longer list does not throw. For the dialogs, the important checks are that the chosen index opens the right person's contacts, that the name appears as title in that case, and that the two-argument showContacts stays without one.

@@ -5,7 +5,8 @@
  * rows. formatFieldView is the hub of the display side. It picks the label, formats the value
  * through formatValue and hides hidden or empty fields. Then a data provider or the field type
  * adds tap actions, and case worker fields go on through formatCaseWorkerField, getContacts and
- * showContacts. FormGenerator's field type constants decide every branch.
+ * showContacts, with showContactPersons in between when a row names several reachable workers.
+ * FormGenerator's field type constants decide every branch.
  */
 package com.lanbedex.dm.framework.data;
 
@@ -59,6 +60,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,19 @@
          * of them.
          */
         void provide(DynamicDataRow row, FormField field);
+    }
+
+    /**
+     * A person a row can reach: the name to choose by, and at least one contact.
+     */
+    private static final class ContactPerson {
+        private final String name;
+        private final List<Contact> contacts;
+
+        ContactPerson(String name, List<Contact> contacts) {
+            this.name = name;
+            this.contacts = contacts;
+        }
     }
 
     public interface DynamicListItemsCallback {
@@ -456,8 +472,9 @@
     }
 
     /**
-     * Shows the workers' names as the value. A single worker other than the current user makes the
-     * row offer the worker's contacts.
+     * Shows the workers' names as the value. The row offers the contacts of the workers other than
+     * the current user; when several of them can be reached, the worker is chosen first. Workers
+     * without contact details and repeated entries of a worker are not offered.
      */
     public static void formatCaseWorkerField(List<CaseWorker> caseWorkers, DynamicDataRow row, TextView valueView,
                                              String currentCaseworkerName, FormField field) {
@@ -471,16 +488,40 @@
         // Replaces whatever text the value view held.
         valueView.setText(names);
 
-        CaseWorker caseWorker = caseWorkers.size() == 1 ? caseWorkers.get(0) : null;
-        // Only a single worker gets a contact action, and not when that worker is the current
-        // user; user names are compared ignoring case.
-        if (caseWorker != null && !caseWorker.getUserName().equalsIgnoreCase(currentCaseworkerName)) {
-            final List<Contact> contacts = getContacts(row.getContext(), caseWorker.getFullName(), caseWorker.getMobilePhoneNumber(),
+        // Holds the current user and every worker already offered; user names are compared
+        // ignoring case.
+        Set<String> skippedUserNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (currentCaseworkerName != null) {
+            skippedUserNames.add(currentCaseworkerName);
+        }
+        // The contact lists are built once here and shown again on every tap.
+        final List<ContactPerson> persons = new ArrayList<>();
+        for (CaseWorker caseWorker : caseWorkers) {
+            if (caseWorker == null) {
+                continue;
+            }
+            String userName = caseWorker.getUserName();
+            if (userName != null && skippedUserNames.contains(userName)) {
+                continue;
+            }
+            List<Contact> contacts = getContacts(row.getContext(), caseWorker.getFullName(), caseWorker.getMobilePhoneNumber(),
                     caseWorker.getLandlinePhoneNumber(), caseWorker.getEmailAddress(), true);
             if (!contacts.isEmpty()) {
-                // The contact list is built once here and shown again on every tap.
-                row.setOnRowClickListener(v -> showContacts(v.getContext(), contacts));
-            }
+                persons.add(new ContactPerson(caseWorker.getFullName(), contacts));
+                // Only now, so an entry without details does not block a later one that has them.
+                if (userName != null) {
+                    skippedUserNames.add(userName);
+                }
+            }
+        }
+
+        if (persons.size() == 1) {
+            final ContactPerson person = persons.get(0);
+            // The name is only needed as title when the row was given more than one worker.
+            final String title = caseWorkers.size() == 1 ? null : person.name;
+            row.setOnRowClickListener(v -> showContacts(v.getContext(), title, person.contacts));
+        } else if (persons.size() > 1) {
+            row.setOnRowClickListener(v -> showContactPersons(v.getContext(), persons));
         }
     }
 
@@ -510,6 +551,30 @@
      * Lists the contacts to choose from; the chosen one is opened.
      */
     public static void showContacts(Context context, final List<Contact> contacts) {
+        showContacts(context, null, contacts);
+    }
+
+    /**
+     * Lists the persons by name; choosing one lists that person's contacts under the name.
+     */
+    private static void showContactPersons(final Context context, final List<ContactPerson> persons) {
+        CharSequence[] names = new CharSequence[persons.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = persons.get(i).name;
+        }
+        // The tapped index matches the persons order.
+        new AlertDialog.Builder(context)
+                .setItems(names, (dialog, which) -> {
+                    ContactPerson person = persons.get(which);
+                    showContacts(context, person.name, person.contacts);
+                })
+                .show();
+    }
+
+    /**
+     * Lists the contacts below the title; a null title shows none.
+     */
+    private static void showContacts(Context context, String title, final List<Contact> contacts) {
         // Each entry shows its label, with the subtitle on a second line when there is one.
         CharSequence[] items = new CharSequence[contacts.size()];
         for (int i = 0; i < items.length; i++) {
@@ -519,6 +584,7 @@
         // The tapped index matches the contacts order; the dialog's list view is passed as the
         // clicked view.
         new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setItems(items, (dialog, which) -> contacts.get(which).onClick(((AlertDialog) dialog).getListView()))
                 .show();
     }
